The combo box cell editor hides the code part of a value only when the value is written as "A-->Apple". Lists that use another convention, such as "A=Apple", show the raw text to the user. Lists whose labels repeat cannot be shown in full, so equal entries look identical. Whoever creates the editor should be able to choose the separating text, or ask for values to be displayed whole, and read that choice back from the editor. The committed value must remain the full one, and editors created as they are today must behave exactly as before.

The editor works on values that carry two things in one text, a code and a label. It shows the label and returns the whole value. The rule for where the label begins is the literal "-->" together with a fixed offset of 3, and that rule is written out twice: once in the constructor, where the display texts are built, and once in setSelectedItem, where an incoming cell value is turned into the text to select.

Because the marker is a literal, a caller has no say in it. If the values come as "A=Apple", indexOf("-->") gives -1, nothing is cut, and the user reads "A=Apple" in the list. The only way round that today is to rewrite the values before passing them, and then the committed value is the rewritten one, so the caller has to translate it back as well.

The opposite need is just as real. Take the values "10-->Open" and "20-->Open". Both become "Open", so the list holds two entries that look the same. Selection goes by display string, as the comment in setSelectedItem says, so starting an edit on "20-->Open" asks the combo for "Open" and probably lands on the first entry. The mapping back to the real value happens in JCellComboBox, so which of the two comes out is for that class to decide, but the editor has already dropped the part that tells them apart. Showing such values whole is the simple cure.

So I want one choice that covers both cases: a separator given at construction, where null or an empty string means that nothing is stripped. I prefer this to a separate boolean for full display, because two settings could contradict each other, and a separator that does not exist is a natural way to say that there is nothing to split on.

I make it a constructor argument rather than something that can be changed later. The display texts are computed in the constructor and handed to new JCellComboBox(displayValues, values). If the separator changed afterwards, setSelectedItem would look for texts that the combo does not hold, unless the combo were rebuilt with its listeners and client property. A final field rules out that mismatch and costs the caller nothing, since the convention is known as soon as the values are.

The existing one-argument constructor stays and passes the default separator on. DefaultFieldCellEditor creates its editor from a list turned into an array, and that call keeps resolving to the same constructor and keeps getting "-->" handling. The constructor without arguments goes through the one-argument form, so it ends up with the default too. I put the default in a public constant, so that code which picks a separator conditionally can name the usual one without repeating the literal.

The two copies of the stripping rule have to become one. With a configurable separator, a difference between them would be worse than untidy: the constructor would offer "Apple" while setSelectedItem asked for "A=Apple", and the selection would not match any entry. A private method that turns a value into its display text, used from both places, makes that impossible. It is private on purpose, because the constructor calls it and an overridable method called there could run before a subclass has set its own fields.

Order matters inside the constructor for the same reason. The separator field has to be assigned before the loop computes the display texts, otherwise the method would see null and show everything in full. I assign it in the first statement.

With the default separator the results are the same as now. For "A-->Apple", the marker is found at index 1 and the present code takes substring(4), which is "Apple". The new code adds the length of "-->", which is also 3, and gets the same "Apple". A value "Apple" without the marker gives -1 in both versions and is shown as it stands.

With "=" as the separator, "A=Apple" has the marker at index 1 with length 1, so the display text is substring(2), "Apple", where today it is "A=Apple". With null, "10-->Open" and "20-->Open" are displayed in full and can be told apart, and an edit that starts on the second one asks for "20-->Open" itself. In each case the values array still goes to the combo untouched, so what is committed is the full original value.

A few edges need a decision. I keep the first occurrence as the split point, as today, so "A=Apple=Red" is shown as "Apple=Red". The separator is plain text and not a pattern, which means that "|" or "." needs no escaping. An empty separator is found at index 0 with length 0, so the whole text comes back without a special case, and only null needs its own check. A separator at the very end leaves an empty label, just as "A-->" does now.

Null handling does not move. A null cell value is dealt with in setSelectedItem before the display text is computed, and a null element in the values array still fails on toString() in the constructor. Whether such elements should be allowed is a different question, and I leave it alone here.

I also let the editor report its separator. When a cell is not being edited, its text is drawn by a renderer, and that renderer probably wants to cut at the same place as the editor. Reading the setting back saves the calling code from storing it a second time. The comments that speak of "-->" as the only marker need to change as well: the one at the top of the file, the constructor comments and the one on setSelectedItem, which would otherwise describe a rule that holds only by default.

A test should build the editor with "A=Apple" and "B=Bear" and the separator "=", start an edit with "B=Bear", and check that the combo's selected item is "Bear" and the editor value is "B=Bear". It should do the same with null and the two "Open" values, expecting "20-->Open" to survive the round trip, and repeat it with an empty string. Finally, it should pin the one-argument constructor on "A-->Apple" and on a value without a marker, and check that such an editor reports "-->", since existing callers depend on that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits a table cell or a field component with a JCellComboBox that displays each value's text
- * after "-->" but returns the full value. Picking with Enter or a mouse release, or closing the
+ * after a separator but returns the full value. The separator is "-->" unless the creator of the
+ * editor chooses another one or none at all. Picking with Enter or a mouse release, or closing the
  * popup, commits the edit through stopCellEditing. The popup listener is removed before each
  * commit or cancel and added back on the next edit, so closing the popup does not commit a second
  * time.
@@ -27,11 +28,32 @@
 
 /**
  * This class is a combo table cell editor.
+ *
+ * <p>A value can carry a code and a label in one text, such as "A-->Apple". The combo displays only
+ * the label, and the editor hands back the whole value. The separator between the two can be:
+ * <ul>
+ * <li>{@link #DEFAULT_SEPARATOR}, which is used when none is given;</li>
+ * <li>any other text, such as "=" for values like "A=Apple";</li>
+ * <li>null or an empty string, to display every value in full, for example when several values
+ * share a label and could not be told apart otherwise.</li>
+ * </ul>
  */
 public class JCellComboBoxEditor extends AbstractCellEditor implements TableCellEditor, FieldCellEditor, ActionListener, PopupMenuListener, Disposable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The separator between the hidden and the displayed part of a value when the creator of the
+   * editor does not choose one.
+   */
+  public static final String DEFAULT_SEPARATOR = "-->";
+
   protected JCellComboBox comboBox;
+
+  /**
+   * The text after which the displayed part of a value begins; null or empty displays values in
+   * full. It is fixed at construction because the combo's display entries are built with it.
+   */
+  private final String separator;
     
   /**
    * Constructor for JCellComboBoxEditor with an empty combo box.
@@ -46,18 +68,27 @@
    * @param values the real values; the text after "-->" in each value is displayed
    */
   public JCellComboBoxEditor(Object[] values) {
-    // For example "A-->Apple" is shown as "Apple", and getCellEditorValue maps "Apple" back to
-    // "A-->Apple"; values without the marker are shown as toString() returns them.
+    this(values, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Constructor for JCellComboBoxEditor with a chosen separator.
+   * 
+   * @param values the real values; the text after the separator in each value is displayed
+   * @param separator the plain text, not a pattern, whose first occurrence ends the hidden part of
+   *        a value; null or an empty string displays every value in full
+   */
+  public JCellComboBoxEditor(Object[] values, String separator) {
+    // Must be set before the display values are built, since toDisplayValue reads it.
+    this.separator = separator;
+
+    // For example, with the default separator "A-->Apple" is shown as "Apple", and
+    // getCellEditorValue maps "Apple" back to "A-->Apple"; values without the separator are shown
+    // as toString() returns them.
     if (values != null) {
       Object[] displayValues = new Object[values.length];
       for (int i=0; i<values.length; ++i) {
-        String displayValue = values[i].toString();
-        int index = displayValue.indexOf("-->");
-        
-        if (index >= 0)
-          displayValue = displayValue.substring(index+3);
-        
-        displayValues[i] = displayValue; 
+        displayValues[i] = toDisplayValue(values[i]);
       }
       
       comboBox = new JCellComboBox(displayValues, values);
@@ -72,7 +103,8 @@
   }
 
   /**
-   * Strips "-->" like the constructor does, so the value matches a display entry. A null value
+   * Selects by the same display text that the constructor built, so the value matches a display
+   * entry whatever the separator is. A null value
    * clears the selection.
    */
   private void setSelectedItem(Object value) {
@@ -84,15 +116,28 @@
       comboBox.setSelectedItem(null);
       return;
     }
-    String displayValue = value.toString();
-    int index = displayValue.indexOf("-->");
-    
-    if (index >= 0)
-      displayValue = displayValue.substring(index+3);
-    
     // Selection is by display string; JCellComboBox.getSelectedValue maps it back to the real
     // value.
-    comboBox.setSelectedItem(displayValue);
+    comboBox.setSelectedItem(toDisplayValue(value));
+  }
+
+  /**
+   * Returns the text that the combo shows for a real value: the part after the first separator, or
+   * the whole text if the value does not contain the separator or none is in use.
+   */
+  private String toDisplayValue(Object value) {
+    String text = value.toString();
+
+    // An empty separator needs no check of its own: it is found at 0 and strips nothing.
+    if (separator == null)
+      return text;
+
+    int index = text.indexOf(separator);
+
+    if (index < 0)
+      return text;
+
+    return text.substring(index+separator.length());
   }
   
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -113,6 +158,16 @@
   
   public Object getCellEditorValue() {
     return comboBox.getSelectedValue();
+  }
+
+  /**
+   * Returns the separator this editor was created with, so that a renderer can show the same part
+   * of a value while the cell is not being edited.
+   * 
+   * @return the separator; null or an empty string if values are displayed in full
+   */
+  public String getSeparator() {
+    return separator;
   }
 
   /**
